When the server request that binds the FCM token fails, inspectFCMToken gives up after that one attempt. The token then stays unbound until something calls the check again, so a short network drop can cost a user push messages for the whole session.

A failed binding request should be repeated a small, fixed number of times with growing pauses. af_fcm_error should be reported only when the last attempt fails. Failures that will be repeated should be reported as af_fcm_retry with the same parameters. While a repeat is pending, further calls should return early, as they do during a running request.

The binding coroutine in inspectFCMToken empties the "User_fcm_token" marker, builds a body with the token and calls postCall once. On success it saves the token under that marker and reports af_fcm_success. On failure it reports af_fcm_error, and the coroutine is finished. The comment above the marker says it outright: the marker stays empty and the next call tries again.

That recovery depends entirely on there being a next call. CpMainActivity calls inspectFCMToken with the application context, probably once when the screen is set up. If so, a user who keeps that screen open after a single failed request has no bound token for the rest of the session. App start is also a likely moment for an unstable connection, so one attempt is a thin basis for something that push delivery rests on.

I want the repeat to live inside the coroutine that already owns the binding. The alternative is to let callers repeat, but inspectFCMToken returns nothing and the result arrives later, so a caller has no direct way of knowing that the request failed. Starting a fresh inspectFCMToken from the error block is also possible. It would meet the job check while the old coroutine is still active and return at once, so it would need extra handling for no gain.

The waits go into a private LongArray, BIND_RETRY_DELAYS, holding 5000 and 30000 milliseconds. Its size is also the number of repeats, so the limit and the pauses cannot drift apart. The loop runs attempt from 0 to the array size inclusive, which gives three requests at most. The first pause is short because many drops pass quickly, and the second is longer so that a struggling server is not pressed. After that the code falls back to what it does today and leaves the work to the next call.

Reporting needs some care. Today one failed check yields one af_fcm_error. If every attempt reported that name, one check could yield three, and a check that succeeds on its second request would count as both an error and a success. I therefore keep af_fcm_error for the failure that ends the check, and use af_fcm_retry for a failure that is followed by a wait. Both carry data_key to data_key4, filled exactly as now, so the cause of an early failure is not lost. Whoever reads these events has to know that af_fcm_error now means all attempts have failed.

Take a first request that fails with a MyOkhttpException whose code is 503, on a connection that recovers two seconds later. Under the present lines, af_fcm_error goes out with data_key 503, the marker stays empty and nothing more happens until another call. Under the new lines, attempt is 0 and canRetry is true, so af_fcm_retry goes out with data_key 503. The coroutine waits 5000 milliseconds and posts again. This time loadSuccess saves the token under "User_fcm_token" and reports af_fcm_success, and the loop ends because failed is false.

Now take a device that stays offline. The present lines give one request and one af_fcm_error. The new lines report af_fcm_retry for attempts 0 and 1, waiting 5000 and then 30000 milliseconds after them. For attempt 2 canRetry is false, so its failure is reported as af_fcm_error and the coroutine returns. There is no wait after the last failure, and the array is never read at index 2.

The loop decides by a failed flag that only the loadError block sets. I prefer this to a flag set on success, because a result that triggers neither block is not reported as an error today, and it should not start repeats either. The flag relies on loadError running its block before it returns. That is probably so, since the calls are written as plain handlers on a finished result, but it has to be checked in the http helper before merging.

Every failure is treated as repeatable. I considered repeating only for certain values of MyOkhttpException.code, but these lines do not tell whether that code is an HTTP status or a code chosen by the server. Guessing would risk skipping exactly the failures that matter. With only two extra requests, repeating a refused one is cheap. The body and request body are built anew for each attempt, so the loop does not have to assume that a request body can be sent twice.

The job check at the top of inspectFCMToken has a new consequence. A coroutine suspended in delay is still active, so calls made during a pause return early. This is what I want, because otherwise a second coroutine could post the same token alongside the waiting one. The cost is that such a call no longer triggers an immediate request. It is bounded by the two pauses, 35 seconds in total, plus the time of the requests themselves. I extend the comment there so that this is not a surprise.

The check is not airtight, though, because job is assigned only inside the token's success listener. Two calls close together can both pass it before either listener has run, and two coroutines then work on the same token. With pauses in play, one may succeed while the other is waiting. After each wait I therefore read "User_fcm_token" again and stop if it already holds this token. That avoids a needless request and, more importantly, a late af_fcm_error for a token that is in fact bound.

If the process dies during a pause, nothing special is needed. The marker has been emptied before the first request and is filled only on success, so the next start finds no bound token and begins again with a full set of attempts. The signature of inspectFCMToken does not change, so the call in CpMainActivity compiles as it stands. The only new dependency is delay, from the coroutines library that the file already uses, and the description at the top of the file has to mention the repeats.

A test with a fake http layer and virtual time should pin down four things. A success on the first request gives one request and no af_fcm_retry. One failure followed by a success gives one af_fcm_retry, one af_fcm_success and a saved marker. Three failures give two af_fcm_retry events, one af_fcm_error and no fourth request. Finally, a marker that receives the same token during a pause ends the coroutine without another request, and a call to inspectFCMToken during a pause starts no second coroutine.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics, Crashlytics and Messaging behind one singleton. Analytics events and
  * Crashlytics tagging run on GlobalScope coroutines, and their errors are only printed. The FCM
  * token is cached locally under "fcm_token". It is bound to the server only when it differs from
- * the last token recorded under "User_fcm_token", and each binding outcome is reported through
- * EventManager.
+ * the last token recorded under "User_fcm_token". A failed binding request is repeated a few
+ * times with growing waits. The final binding outcome is reported through EventManager, and so is
+ * every failure that is followed by another attempt.
  */
 package com.callevex.app.cp.utils
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FireBaseUtils {
@@ -34,6 +36,13 @@
      * still active.
      */
     var job: Job? = null
+
+    /**
+     * Waits in milliseconds between a failed binding request and the next one. The number of
+     * entries is also the number of repeats, so one check posts the token at most once more than
+     * there are entries.
+     */
+    private val BIND_RETRY_DELAYS = longArrayOf(5_000L, 30_000L)
 
     /**
      * Every parameter value is turned into a string before logging, so a map of "count" to 3
@@ -86,7 +95,8 @@
 
     fun inspectFCMToken(context: Context) {
         // Only a binding coroutine that is still running blocks a new call; a finished or missing
-        // job lets the check proceed.
+        // job lets the check proceed. A coroutine that waits to repeat a failed request counts as
+        // running, so the same token is not posted by a second one in the meantime.
         if(job?.isActive == true){
             return
         }
@@ -106,32 +116,48 @@
                 // leaves it empty and the next call tries again.
                 saveString("User_fcm_token", "")
                 val url = "https://s.api.example/gx/token/v1"
-                val body = loadJSONObject()
-                body.put("token", token)
+                for (attempt in 0..BIND_RETRY_DELAYS.size) {
+                    // The last attempt has no wait after it, so its failure is the final one.
+                    val canRetry = attempt < BIND_RETRY_DELAYS.size
+                    var failed = false
 
-                val requestBody = loadRequestBody(body)
-                val data = postCall(url, requestBody, String::class.java)
-                data.loadSuccess {
-                    // The token is recorded as bound only after the server reports success.
-                    saveString("User_fcm_token", token)
-                    EventManager.reportEvent("af_fcm_success", null)
-                }
-                data.loadError{
-                    val params = mutableMapOf<String,Any?>()
-                    when(it) {
-                        is MyOkhttpException -> {
-                            params["data_key"] = it.code
-                            params["data_key2"] = it.localizedMessage
+                    // The body is built anew for every request.
+                    val body = loadJSONObject()
+                    body.put("token", token)
+
+                    val requestBody = loadRequestBody(body)
+                    val data = postCall(url, requestBody, String::class.java)
+                    data.loadSuccess {
+                        // The token is recorded as bound only after the server reports success.
+                        saveString("User_fcm_token", token)
+                        EventManager.reportEvent("af_fcm_success", null)
+                    }
+                    data.loadError{
+                        failed = true
+                        val params = mutableMapOf<String,Any?>()
+                        when(it) {
+                            is MyOkhttpException -> {
+                                params["data_key"] = it.code
+                                params["data_key2"] = it.localizedMessage
+                            }
+                            else->{
+                                params["data_key"] = it?.localizedMessage
+                                params["data_key2"] = it?.message
+                            }
                         }
-                        else->{
-                            params["data_key"] = it?.localizedMessage
-                            params["data_key2"] = it?.message
-                        }
+                        // The stack trace and the token are added in both cases.
+                        params["data_key3"] = Log.getStackTraceString(it)
+                        params["data_key4"] = token
+                        // af_fcm_error is kept for the failure that ends this check.
+                        EventManager.reportEvent(if (canRetry) "af_fcm_retry" else "af_fcm_error", params)
                     }
-                    // The stack trace and the token are added in both cases.
-                    params["data_key3"] = Log.getStackTraceString(it)
-                    params["data_key4"] = token
-                    EventManager.reportEvent("af_fcm_error", params)
+                    if (!failed || !canRetry) return@launch
+
+                    delay(BIND_RETRY_DELAYS[attempt])
+                    // Two calls close together can both get past the job check, so the token may
+                    // have been bound by the other coroutine during the wait.
+                    val boundToken = getString("User_fcm_token") as String?
+                    if (boundToken == token) return@launch
                 }
             }
         }.addOnFailureListener {
